On the withdrawal screen the coin line only ever shows the total holdings, whatever amount is entered. Users have to work out from the exchange rate how many coins a withdrawal takes, and they learn that an amount is above their balance only after pressing submit.

While an amount is being entered, that line should say how many coins it is expected to use and how many stay. If the amount is above the balance, it should visibly say so and give the maximum. With no usable amount, the present total text stays. What submit accepts or refuses must not change.

The screen already has everything needed to tell the user what a withdrawal costs, but it never puts the pieces together. tvBili shows the rate as so many 币 to one 元, and tvBi shows the coin total. Both texts are set once during view setup, from strings read through SPUtil, and in that setup nothing ties them to what is in etMoney. The amount is in yuan and the holdings are in coins, so the conversion is left to the user.

The second half of the problem is when the user hears about a bad amount. The comparison with the cached balance sits in the submit branch, and its only answer is the toast 金额不合理. That message does not say what is wrong or what the highest possible amount is. The user has typed the number, pressed the button, and still has to look elsewhere for the limit.

I want the coin line itself to react, because it is the line that already talks about coins. It gets three states. With no usable amount it keeps the wording it has now, with an amount within the balance it gives the expected cost and the remainder, and with an amount above the balance it gives a warning with the maximum. Reusing tvBi means no layout work and no second line that repeats the total.

The trigger is a TextWatcher on etMoney. The alternative would be to refresh the line from each click handler that touches the field, but that misses typing and is easy to forget when another button appears. A watcher runs for text set in code as well as for keystrokes, so the screen's own buttons, which probably fill and clear the field, are covered without further work. Only afterTextChanged matters, and the other two callbacks stay empty.

Take a rate of "1000", a coin total of "30500" and a balance of "30.5". Today, entering 12.5 leaves the line at 总资产：30500币，可提现. With the new behaviour 12.5 times 1000 gives 12500.0, which is printed as 12500, and the line reads 本次提现预计消耗12500币，剩余18000币. Clearing the field brings the total text back.

With the same stored values, entering 50.5 shows nothing unusual today until submit is pressed and the toast appears. Under the new behaviour the line turns red as soon as the amount passes the balance and reads 超出余额，最多可提现30.5元. Pressing submit anyway still gives the same toast as before. The warning comes earlier than the refusal and does not replace it.

The line and the submit button must never disagree. If I wrote a second comparison for the hint, the two could drift apart, and the line could promise something that submit refuses. So the existing comparison moves unchanged into isOverBalance and both places call it. It keeps Float.parseFloat and the strict greater-than, so an amount equal to the balance still passes and the set of accepted amounts is exactly what it was.

The coin figures are a different matter, because they are printed. Multiplying floats can leave stray digits in the text, so cost and remainder are computed with BigDecimal from the stored strings. The product often carries trailing zeros from the scale of the amount, and formatCoins strips them and uses toPlainString so that 30500 does not come out as 3.05E+4. Zero is handled separately, because stripping zeros from a value such as 0.00 has not behaved the same on every runtime version.

Half-typed input needs care, since the watcher sees every intermediate state. An empty field or a lone decimal point is not a number, and toDecimal returns null for it instead of letting the NumberFormatException escape. A zero, which is the normal first keystroke of 0.5, says nothing useful about cost either. All of these fall back to the total text. An entry such as "12." does parse, as 12, so the line does not flicker back while the user is between digits.

The stored values can also be unusable. SPUtil is asked with an empty string as the default, so balance, rate or total may simply be empty. If the balance does not parse, the hint shows the total text and never reaches isOverBalance, which would throw on an empty string. If the rate or the total does not parse, or the rate is not positive, there is no honest cost to show, so the total text stays as well. Submitting without a cached balance behaves as it does today, since that is a separate question.

The remainder is cut off at zero. The balance is probably derived from the coin total by a division that is rounded, and if it were rounded up, withdrawing all of it would come out slightly above the holdings. With a total of "30509" and a balance of "30.51", the cost is 30510 and the raw remainder is minus one. A negative coin count would only confuse, so the line shows 0. The wording also says 预计, because the final deduction is probably decided by the server.

For the colour, the warning uses Color.RED, and going back has to restore whatever the layout gave the line. I read getTextColors once during setup, before anything changes it, and keep it in hintColors. Hard-coding a normal colour would duplicate a value that belongs to the layout and would go stale when the layout changes. Since showHint sets text and colour together, no path can leave red text behind.

Nothing changes for whoever opens the screen. The account screen starts it with an all_money extra, and that start needs no new argument. The first text in tvBi is the same as now while the field is empty, because setup calls the same updateAmountHint with the field's current content. The new members are all private, so no other class can come to depend on them.

A test should set the three stored strings, then check the line for an empty field, a lone point, 12.5, 30.5 and 50.5. The 30.5 case matters most: it must show a cost of 30500 and a remainder of 0 rather than the warning, because the comparison is strict. Going from 50.5 back to 12.5 should restore the original colour. One more case with an empty balance should confirm that typing leaves the total text alone and does not throw.

@@ -8,8 +8,12 @@
 package com.belrivel.qzzj.activity.mine.tixian;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cc.runa.rsupport.base.activity.BaseRxActivity;
@@ -32,6 +36,7 @@
 import com.belrivel.qzzj.util.SPUtil;
 import com.belrivel.qzzj.view.dialog.SuccessWithdrawalDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -49,6 +54,10 @@
      * Alipay account from the chooser; null for WeChat, so no account field is sent.
      */
     private String account;
+    /**
+     * Colours the layout gives the coin line, put back after an over-balance warning.
+     */
+    private ColorStateList hintColors;
 
     @Override
     protected View bindLayoutView() {
@@ -74,7 +83,23 @@
         binding.tvSubmit.setOnClickListener(this);
         binding.etMoney.setFilters(new InputFilter[]{new CashierInputFilter()});
         binding.tvBili.setText("元 (" + SPUtil.getString(mContext, "bili", "")+"币=1元)");
-        binding.tvBi.setText("总资产："+ SPUtil.getString(mContext, "bi", "")+"币，可提现");
+        hintColors = binding.tvBi.getTextColors();
+        updateAmountHint(binding.etMoney.getText().toString().trim());
+        // Runs for text set in code as well as for typing.
+        binding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateAmountHint(editable.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -99,9 +124,7 @@
                     ToastUtils.showShort("请输入提现金额");
                     return;
                 } else {
-                    // Compares as floats, e.g. an entry of "50.5" against a balance of "30" is
-                    // rejected, while "30" itself passes.
-                    if (Float.parseFloat(binding.etMoney.getText().toString().trim()) > Float.parseFloat(SPUtil.getString(mContext, "balance", ""))) {
+                    if (isOverBalance(binding.etMoney.getText().toString().trim())) {
                         ToastUtils.showShort("金额不合理");
                         return;
                     }
@@ -171,6 +194,68 @@
     }
 
     /**
+     * Shared by submit and the coin line so that both judge an amount alike. Compares as floats,
+     * e.g. an entry of "50.5" against a balance of "30" is over, while "30" itself is not.
+     */
+    private boolean isOverBalance(String input) {
+        return Float.parseFloat(input) > Float.parseFloat(SPUtil.getString(mContext, "balance", ""));
+    }
+
+    /**
+     * Sets the coin line for the entered amount: expected cost and remainder, a warning when the
+     * amount is over the balance, or the coin total when there is nothing usable to calculate.
+     */
+    private void updateAmountHint(String input) {
+        String balance = SPUtil.getString(mContext, "balance", "");
+        String total = SPUtil.getString(mContext, "bi", "");
+        String totalHint = "总资产：" + total + "币，可提现";
+        BigDecimal amount = toDecimal(input);
+        if (amount == null || amount.signum() <= 0 || toDecimal(balance) == null) {
+            showHint(totalHint, false);
+            return;
+        }
+        if (isOverBalance(input)) {
+            showHint("超出余额，最多可提现" + balance + "元", true);
+            return;
+        }
+        BigDecimal rate = toDecimal(SPUtil.getString(mContext, "bili", ""));
+        BigDecimal coins = toDecimal(total);
+        if (rate == null || rate.signum() <= 0 || coins == null) {
+            showHint(totalHint, false);
+            return;
+        }
+        BigDecimal cost = amount.multiply(rate);
+        // A balance rounded up from the coin total could otherwise leave a negative remainder.
+        BigDecimal left = coins.subtract(cost).max(BigDecimal.ZERO);
+        showHint("本次提现预计消耗" + formatCoins(cost) + "币，剩余" + formatCoins(left) + "币", false);
+    }
+
+    private void showHint(String text, boolean warning) {
+        binding.tvBi.setText(text);
+        if (warning) {
+            binding.tvBi.setTextColor(Color.RED);
+        } else {
+            binding.tvBi.setTextColor(hintColors);
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone ".".
+     */
+    private BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatCoins(BigDecimal coins) {
+        // Zero is handled apart because older runtimes keep its trailing zeros.
+        return coins.signum() == 0 ? "0" : coins.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The screen closes only after the dialog's exit is pressed, which first posts
      * "update_balance" so that listening screens can refresh the balance.
      */
